Every presenter fragment requests its data the moment its view is created, whether or not the user can see it. With several fragments in a pager, or fragments added hidden and shown later, each one fires its first request up front. That wastes network calls and shows loading dialogs for pages nobody is looking at. Fragments should be able to opt in to waiting for their first load until they are actually shown, meaning resumed and not hidden. When a view is torn down and rebuilt, the load should run again. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated creates the presenter, binds it, parses arguments, calls onInitViews and then calls onInit straight away. The default onInit calls getPresenter().requestData(). So the first request is tied to view creation and to nothing else. A fragment whose view is built in advance, such as a neighbouring page in a pager or a fragment added and then hidden, loads its data and can trigger onLoading(true), and with it the loading dialog, while it is off screen.

The resume path does not help either. onPause sets isNeedReload to true, and onResume calls refresh when that flag is set and enterPageNeedRefresh agrees. The first onResume always sees false, so nothing there is aware of whether the initial load has already happened. There is no way for a subclass to say "do my first load when I become visible".

I want an opt-in switch, a protected isLazyLoad that returns false by default, which subclasses override. Keeping it opt-in matters. Many subclasses probably depend on the current order. ActivitiesFragment calls super.onInit() from its own onInit, LiveListFragment extends onInitViews, and FirstCommonFrag and GuoShiFrag override enterPageNeedRefresh. If I moved the first load for everyone, some fragments would probably run their own setup code at a different moment. With the switch off, onViewCreated still runs onInitViews and then onInit in the same callback, only now through a small performInit that sets a flag first.

I considered tying laziness to enterPageNeedRefresh, or making refresh itself skip when nothing has loaded yet. I rejected both. enterPageNeedRefresh answers a different question, namely whether returning to the page reloads it, and some fragments already return false from it. refresh is public and called directly, for instance by MyLiveListFragment, and callers expect it to request data every time. So the first load gets its own gate and refresh stays untouched.

The state I need is three booleans. isViewPrepared becomes true in onViewCreated after onInitViews. isPageResumed is set in onResume and cleared in onPause. isDataInitialized is set by performInit just before it calls onInit. Setting the flag first means a second trigger reached from inside onInit cannot start the load twice. I track resume myself rather than asking the fragment manager. That way the check inside onResume does not depend on whether the framework has already moved the state to resumed at that point.

A private tryLazyInit does the gating. It returns early unless the view is prepared, the load has not run yet, the page is resumed and isHidden() is false. Otherwise it calls performInit. It is called in three places. The first is onViewCreated in lazy mode, where the page is normally not resumed yet, so it usually does nothing. The second is onResume. The third is a new onHiddenChanged override that calls it when hidden becomes false. That last one covers fragments shown with a transaction show(), which do not get a fresh onResume.

onResume needs one more branch. If isDataInitialized is false, a refresh makes no sense because there is nothing to refresh. A pause before the first load also says nothing about stale data. So in that case the method clears isNeedReload, tries the lazy load and returns. Once the load has run, the existing check on isNeedReload and enterPageNeedRefresh applies unchanged. For a non-lazy fragment, isDataInitialized is already true by the first onResume, so it always takes the old path. I keep the existing comment about the flag clearing only when a refresh runs. I adjust the onPause comment so it says where the initial load comes from in lazy mode.

onDestroyView must reset isViewPrepared and isDataInitialized. The next onViewCreated builds a new presenter from initPresenter, and that presenter has never requested anything. Without the reset, a lazy fragment whose view the pager destroyed and rebuilt would come back empty. For non-lazy fragments the reset does not matter, since onViewCreated calls performInit unconditionally.

Edge cases. Consider a lazy fragment that is resumed while hidden. onResume records the resume, clears isNeedReload and stops at the isHidden check. The later onHiddenChanged(false) performs the load. Consider a lazy fragment paused before it was ever shown. onPause sets isNeedReload, and the next onResume discards it and does the first load instead of a refresh, so only one request goes out. A fragment whose onCreateView yields no view never reaches onViewCreated. Its onStart still calls bindPresenter on a null presenter before onResume is ever reached. Subclasses that override onResume or onPause, such as CommunityFragment and StudentRecommandFrag, keep working as long as they call super, which they probably do. Hiding an already loaded fragment does nothing new, and showing it again does not refresh. That matches today.

For an example, take three lazy pages in a pager that resumes only the current page. Today, building the three views calls requestData three times during onViewCreated. With the new lines, each onViewCreated reaches tryLazyInit with isPageResumed false and returns. Only the resumed page calls onInit, so requestData runs once. Swiping to the second page resumes it, and its first onResume finds isDataInitialized false and loads it then.

For a second example, take a non-lazy fragment that is opened, paused and resumed. Before and after, onViewCreated calls onInit once, the first onResume sees isNeedReload false and does nothing, and after the pause the next onResume calls refresh if enterPageNeedRefresh returns true. The count of requests and their order are the same.

The class header comment currently says data is first requested right after creation. I rewrite it to say that this is the default and that lazy fragments wait until they are resumed and not hidden. I also add a protected isFirstLoadDone accessor so subclasses can tell whether the first load has run for the current view, for example before reacting to events, without touching the private flag.

A test should pin down several things. A non-lazy fragment calls onInit exactly once inside onViewCreated, after onInitViews. A lazy fragment does not call onInit until onResume, and does not call it while hidden. A lazy fragment does call it on onHiddenChanged(false). A destroyed and recreated view loads again. A pause before the first visible resume leads to one load and no refresh.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments driven by a presenter, which is created fresh each time the view is created
  * and tied to the fragment's own lifecycle. After creation, the presenter is attached, arguments
- * are parsed, views are set up and data is first requested. It is attached again in onStart and
+ * are parsed and views are set up. By default data is first requested right away; a fragment that
+ * overrides isLazyLoad to return true instead waits until it is resumed and not hidden, and does
+ * its first load again for every new view. The presenter is attached again in onStart and
  * detached in onStop and onDestroyView. Returning to the fragment after a pause triggers refresh
- * unless enterPageNeedRefresh says otherwise. The class also owns a non-cancelable loading dialog
- * tied to mActivity.
+ * unless enterPageNeedRefresh says otherwise, but only once the first load has run. The class
+ * also owns a non-cancelable loading dialog tied to mActivity.
  */
 package club.bravevex.lovebook.base.fragment;
 
@@ -28,6 +30,12 @@
 
     private P mPresenter;
     private boolean isNeedReload = false;
+    // True between onViewCreated (after onInitViews) and onDestroyView.
+    private boolean isViewPrepared = false;
+    // Tracks onResume/onPause ourselves so the check does not depend on framework state timing.
+    private boolean isPageResumed = false;
+    // True once onInit has run for the current view.
+    private boolean isDataInitialized = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -41,14 +49,21 @@
             parseArguments(arguments);
         }
         onInitViews();
-        onInit();
+        isViewPrepared = true;
+        if (isLazyLoad()) {
+            // Deferred until the page is resumed and not hidden; usually not yet the case here.
+            tryLazyInit();
+        } else {
+            performInit();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         // Any pause marks the data stale; the first onResume sees false, so the initial load comes
-        // only from onInit.
+        // only from onInit, which a lazy fragment runs on its first visible resume.
         isNeedReload = true;
 
     }
@@ -56,6 +71,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        if (!isDataInitialized) {
+            // The first load has not run yet (a lazy fragment that was never visible), so there is
+            // nothing to refresh; a pause before that point is no reason to reload.
+            isNeedReload = false;
+            tryLazyInit();
+            return;
+        }
         // The flag clears only when a refresh runs, so if enterPageNeedRefresh returns false it
         // stays set.
         if (isNeedReload && enterPageNeedRefresh()) {
@@ -68,6 +91,21 @@
         return true;
     }
 
+    /**
+     * Whether the first data request waits until the page is actually shown, that is resumed and
+     * not hidden. Defaults to false, which requests data as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether onInit has already run for the current view.
+     */
+    protected boolean isFirstLoadDone() {
+        return isDataInitialized;
+    }
+
     protected void parseArguments(Bundle arguments) {
         Logger.d("Fragment Arguments: " + arguments);
     }
@@ -78,6 +116,26 @@
 
     protected void onInit() {
         getPresenter().requestData();
+    }
+
+    /**
+     * Runs the first load of a lazy fragment once its view exists, it is resumed and it is not
+     * hidden. Does nothing when the load has already run for the current view.
+     */
+    private void tryLazyInit() {
+        if (!isViewPrepared || isDataInitialized) {
+            return;
+        }
+        if (!isPageResumed || isHidden()) {
+            return;
+        }
+        performInit();
+    }
+
+    private void performInit() {
+        // Set before onInit so a trigger reached from inside onInit cannot load twice.
+        isDataInitialized = true;
+        onInit();
     }
 
     @Override
@@ -93,9 +151,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments shown through a transaction get no new onResume, so showing one may be the
+        // moment its lazy first load is due.
+        if (!hidden) {
+            tryLazyInit();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbindPresenter();
+        // The next view gets a new presenter, so its first load has to run again.
+        isViewPrepared = false;
+        isDataInitialized = false;
 
     }
 
